Tapping the close button on the fraud banner assumes that closing the alert always succeeds. If the close result comes back empty, or holds something other than an alert, the view throws inside the result callback. An alert without a peer throws on the tap itself. A failed close should not crash the app. The screen that owns the banner should be able to learn which alert stayed open and why, so that it can react, and the failure should appear in the log with a readable reason. Successful closes and existing callers must keep working as they do now.

The close button's click handler takes the stored `fraudAlert`, negates its peer's `channel_id`, and calls `closeFraudAlert` with the alert id and the input peer. The result callback is one line, `onClose(res[0] as PTRPC2.FraudAlert)`. That line only works when the result has a first element and this element is an alert. Every other outcome becomes an exception in a place where the owner of the banner cannot catch it.

Several inputs break it. A null result array fails on the index access with a `NullPointerException`, and an empty one fails with an `ArrayIndexOutOfBoundsException`. A first element that is null fails the cast to the non-null type, and an object of another class gives a `ClassCastException`. Earlier in the handler, `it.peer.channel_id` throws if the alert carries no peer, before any request goes out. I still have to check which of these `MessagesController` really produces on a failed request, but the handler should not depend on the answer.

The smallest repair would be a safe cast that skips `onClose` when it yields null. That removes the crash but replaces it with a button that silently does nothing, and neither the screen nor a developer would know why. I want the failure to have a way out of the view, so I pair the safe read with a report: a warning in the log, and a separate listener that receives the alert and a reason.

The new listener needs its own setter. Adding a second parameter to `setOnCloseListener` is tempting, but a required parameter breaks every caller, and a default value still changes the method's JVM signature and makes the trailing lambda bind to whichever parameter comes last. I could also widen `onClose` to accept null, but then existing lambdas that read the alert directly would stop compiling. With a separate setter, `setOnCloseListener` keeps its signature, and `onClose` still receives only a real, non-null alert.

Two reasons are enough, because they call for different reactions. `PEER_MISSING` means the alert cannot be addressed at all, so tapping again with the same alert gives the same outcome. `NOT_CONFIRMED` means a request was made but its result holds no closed alert, and there another attempt may help. I do not split the second reason into null, empty and wrong type, since a screen would hardly treat those differently. Each constant carries a short description, so the log message and the reason cannot drift apart.

Take an alert with id 7 and `channel_id` 42. Both versions ask for the input peer of -42 and send id 7. If the result is an empty array, the present code throws on `res[0]`. The new code gets null from `getOrNull(0)`, logs "Fraud alert 7 was not closed: the result holds no closed alert", and calls the error listener with that alert and `NOT_CONFIRMED`. If the result holds an alert as its first element, both versions pass that same object to `onClose`, and nothing is logged.

Now take the same alert with a null peer. Today the tap throws while reading `channel_id`. In the new code the handler reports `PEER_MISSING` and returns before it touches `MessagesController`, so no request is made for an alert that cannot be addressed. I leave a present peer whose `channel_id` is 0 alone: it goes through the same negation and the same call as before, because nothing here tells me that such a request is wrong.

The alert can change while a request is pending, because `setFraudAlert` overwrites the field. I therefore read the field once per click into a local `alert` and report that one, so a late failure names the alert that was actually being closed. The error listener, in contrast, is read at the moment of failure, so the order in which the two listeners are set does not matter. A tap with no stored alert still does nothing, and I do not count it as an error.

I considered ignoring further taps until the result arrives. If the controller never invokes the callback for some failures, which is possible, that would leave the button dead for good, whereas today the user can simply tap again. So I add no such lock. I also do not show any error text in the banner, because suitable wording belongs to the screen and would need a localized string. The callback's thread is whatever the controller uses, as it already is for `onClose`, so I touch no views on the failure path.

A test should pin down that null, empty, null-element and wrong-type results each call the error listener once with `NOT_CONFIRMED` and never call `onClose`. It should check that a missing peer gives `PEER_MISSING` without a call to `closeFraudAlert`, and that a valid result reaches only `onClose`. One more case should replace the alert between the click and a failed result, and expect the first alert in the report. A failure with no error listener set should simply return without throwing.

@@ -3,7 +3,8 @@
  * buttons. It inflates a view-binding layout and themes its text, close icon and Report button.
  * Callers either set plain text through `setMessage` or a full alert through `setFraudAlert`. The
  * close button closes the stored alert through `MessagesController` and hands the returned alert
- * to the caller's callback.
+ * to the caller's callback. A close that fails is logged and reported to the listener set through
+ * `setOnCloseErrorListener`.
  */
 package org.welnovel.ui.Cells
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,16 @@
 class FraudFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CollapsibleFrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Why an alert could not be closed. The description is meant for the log, not for the user.
+     */
+    enum class CloseError(val description: String) {
+        /** No request was made. Trying again with the same alert gives the same error. */
+        PEER_MISSING("the alert has no peer"),
+        /** The request was made, but its result does not contain the closed alert. */
+        NOT_CONFIRMED("the result holds no closed alert")
+    }
+
+    /**
      * Generated view binding for the inflated layout. It is the only child of this frame, so
      * `CollapsibleFrameLayout` sizes the frame from it.
      */
@@ -37,6 +49,11 @@
      * `setOnCloseListener`.
      */
     private var fraudAlert: PTRPC2.FraudAlert? = null
+    /**
+     * Read only when a close fails, so it may be set before or after `setOnCloseListener`. While it
+     * is null, a failed close is only logged.
+     */
+    private var onCloseError: ((PTRPC2.FraudAlert, CloseError) -> Unit)? = null
 
     init {
         binding = FraudFloatViewBinding.inflate(LayoutInflater.from(context), null, false)
@@ -85,16 +102,38 @@
 
     fun setOnCloseListener(onClose: (PTRPC2.FraudAlert) -> Unit) {
         binding.closeButton.setOnClickListener {
-            // Without an alert, a click does nothing and `onClose` is not called.
-            fraudAlert?.let {
-                // channel peers are addressed by the negated channel id
-                val flag = -it.peer.channel_id
-                // The callback receives the first element of the result array, cast to an alert.
-                MessagesController.getInstance().closeFraudAlert(it.id, MessagesController.getInstance().getInputPeer(flag)) { res ->
-                    onClose(res[0] as PTRPC2.FraudAlert)
+            // Without an alert, a click does nothing and neither listener is called.
+            val alert = fraudAlert ?: return@setOnClickListener
+            val peer = alert.peer
+            if (peer == null) {
+                reportCloseError(alert, CloseError.PEER_MISSING)
+                return@setOnClickListener
+            }
+            // channel peers are addressed by the negated channel id
+            val flag = -peer.channel_id
+            MessagesController.getInstance().closeFraudAlert(alert.id, MessagesController.getInstance().getInputPeer(flag)) { res ->
+                // On success the first element of the result array is the closed alert.
+                val closed = res?.getOrNull(0) as? PTRPC2.FraudAlert
+                if (closed != null) {
+                    onClose(closed)
+                } else {
+                    reportCloseError(alert, CloseError.NOT_CONFIRMED)
                 }
             }
         }
+    }
+
+    /**
+     * `onError` receives the alert that could not be closed, which may no longer be the one on
+     * display, and the reason.
+     */
+    fun setOnCloseErrorListener(onError: (PTRPC2.FraudAlert, CloseError) -> Unit) {
+        onCloseError = onError
+    }
+
+    private fun reportCloseError(alert: PTRPC2.FraudAlert, error: CloseError) {
+        Log.w("FraudFloatView", "Fraud alert ${alert.id} was not closed: ${error.description}")
+        onCloseError?.invoke(alert, error)
     }
 
     fun setFraudAlert(fraud: PTRPC2.FraudAlert) {
